The syllabus screen tests read only the newest download request, so they cannot tell whether an action queued nothing, queued the right file once, or queued it twice. Several comments promise that a download does not happen: with no network it shows the connection error "instead of downloading", and without the storage permission "the download waits". The tests never check either promise, and an already saved file is never checked for not being fetched again. The tests should pin down how many downloads each of these flows queues. When nothing was queued at all, they should also fail with a clear message.

Every download assertion in this test class reads lastRequest(), most of them through lastLink(). That helper asks the shadow download manager for the request at index getRequestCount() - 1. This answers one question only: what the newest request points at. It says nothing about how many requests came before, so any assertion built on it is blind to extra or early downloads.

That blindness matters most where the comments make claims about downloads not happening. In missingChoicesAndNoNetworkAreReported, the comment says the disconnected press shows the connection error "instead of downloading". The test then checks the dialog title, reconnects and retries, and compares the MCA link. Suppose the activity queued the MCA request on the disconnected press as well as on the retry. The count would be 2 and lastLink() would still return ".../41.%20MCA%20(2).pdf", so the test passes. The same goes for the permission test. "Without the permission the download waits" is checked only through the request code 101. If the M.E. CSE file were queued while the permission was denied, the final lastLink() comparison would still succeed.

savedFileOpensThroughTheFileProvider has the opposite gap. Its whole point is that an existing file is opened rather than fetched. Yet nothing asserts that no request was queued, because the test never calls lastLink() at all. A regression that showed "Syllabus Already Downloaded !" and still downloaded PG2013MBA.pdf would go unnoticed.

There is also a smaller awkwardness in lastRequest() itself. When no request exists, getRequestCount() - 1 is -1, and getRequest(-1) finds no request under that id and returns null, so the test fails later with a null pointer error. That error does not say what went wrong. A named assertion is clearer.

The fix I want rests on the count the shadow already keeps. I will split out the lookup of the shadow download manager so it is written once. On top of it I add a small requestCount() helper and have lastRequest() assert that the count is above zero before indexing. The tests then state exact counts at the points where their comments make promises. I prefer counts over comparing lastLink() before and after an action. A link comparison cannot distinguish "nothing new" from "the same file queued again", and in the permission test the file stays the same throughout. The shadow is rebuilt with the application for each test, so counts start from zero in every test and can be stated as absolute numbers.

Concretely, the saved-file test ends by asserting a count of 0. That single check covers both presses of the button, the error dialog and the successful view intent. In the network test the count must be 0 right after "Connection Error" appears and exactly 1 after the retry. In the permission test the count must be 0 after the denial, the settings dialog and both returns from settings. After the final grant it must be exactly 1, which also catches a download started from the return with permission granted and then again from onRequestPermissionsResult. Only comments that describe the helper need wording changes. The existing comment about taking the newest request stays true and keeps its place.

One edge case is the final grant in the permission test. If the activity both resumed the download on returning from settings and again on the granted result, the test would now fail with 2 instead of 1. I consider that correct, because a user would get the same PDF twice. The assertion message in lastRequest() only affects failure output. Passing tests behave exactly as before, and every existing link and destination check stays in place and is only joined by a count. deviceLikeSetup is untouched, so CalcHomeActivityTest, which calls it, is unaffected.

The other tests keep their link checks as they are. In ug2017CseDownloadsItsSyllabusAndOpenElectives and firstSemesterFilesAndSingleFiles each step expects a different link, so a missing request there would already show up as a wrong newest link. The flows whose comments promise that nothing is downloaded are the ones that need counts.

@@ -103,12 +103,27 @@
         Ui.idle();
     }
 
+    private static ShadowDownloadManager downloads() {
+        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager);
+    }
+
+    /**
+     * Counts every request queued in this test; the newest request alone cannot show whether an
+     * action queued nothing or queued the same file more than once.
+     */
+    private static int requestCount() {
+        return downloads().getRequestCount();
+    }
+
     private static DownloadManager.Request lastRequest() {
-        DownloadManager manager = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadow = shadowOf(manager);
+        int count = requestCount();
+        // With nothing queued there is no newest request, so the test fails by name rather than
+        // with an index error from the shadow.
+        assertTrue("No download request was queued", count > 0);
         // Takes the newest of the requests recorded by the shadow download manager, which is the
         // one the last action queued.
-        return shadow.getRequest(shadow.getRequestCount() - 1);
+        return downloads().getRequest(count - 1);
     }
 
     private static String lastLink() {
@@ -179,6 +194,8 @@
         assertTrue(view.getData().getPath().endsWith("/PG2013MBA.pdf"));
         // The read-grant flag lets the viewer app read the file through the provider URI.
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The saved file is only ever opened, never fetched again, across both presses.
+        assertEquals(0, requestCount());
     }
 
     @Test
@@ -201,11 +218,15 @@
         syllabus.findViewById(R.id.buttonGetSyllabus).performClick();
         Ui.idle();
         assertEquals("Connection Error", Ui.title(Ui.dialog()));
+        // Neither the missing choices nor the disconnected press queued anything.
+        assertEquals(0, requestCount());
         // One network is reconnected before the positive button, which retries, so the retry finds
         // a connection and queues the download.
         shadowOf(connectivity.getAllNetworkInfo()[0]).setConnectionStatus(NetworkInfo.State.CONNECTED);
         Ui.press(Ui.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertEquals("https://cac.annauniv.edu/aidetails/afpg_2017_fu/41.%20MCA%20(2).pdf", lastLink());
+        // The retry queues the file exactly once.
+        assertEquals(1, requestCount());
     }
 
     @Test
@@ -235,11 +256,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(syllabus).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertNotSame(askedBefore, shadowOf(syllabus).getLastRequestedPermission());
+        // Until the request is granted the download waits: the denial, the settings dialog and
+        // both returns from settings queued nothing.
+        assertEquals(0, requestCount());
 
         // Granting the request resumes the waiting download for the chosen course.
         syllabus.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("https://cac.annauniv.edu/aidetails/afpg_2017_fu/29.%20M.E.%20CSE..pdf", lastLink());
+        // The resumed download is queued once, not once per return and grant.
+        assertEquals(1, requestCount());
     }
 
     @Test
